The system-variable dialog only knows three columns: system name, assigned variable and remark. The main frame also uses it for the input, output and local list, where each row carries a fourth value, the name given to the value itself. It adds those rows with four values and reads both the variable and that name back after OK. The dialog has no way to take, show, edit or return that fourth value. The dialog should carry it as an editable column. The column should appear only when such rows exist, so the simpler initialisation list looks as it does today.

Today the dialog builds a DefaultTableModel with exactly three columns, "System-Variable", "Variable" and "Bemerkung". add_row and insert_row both take three strings and build a three-element row. get_row casts whatever sits at the given model position to String. isCellEditable allows edits only in column 1, where a combo box offers the names passed in through add_input.

The main frame uses this class in two ways. One is the initialisation list, with rows like "IN_INIT", a variable and a remark, where it reads columns 0 and 1 back. The other is the input, output and local list. There it calls add_row with four values, for example "Input." + idx, the input's name, "digital" and a further name. After OK it reads column 1 into the input name and column 3 into the name of the input value. Neither works against the current class. There is no four-argument add_row at all. Even if a fourth value were squeezed in somewhere, get_row(3, row) would go past the end of a three-element row vector and throw ArrayIndexOutOfBoundsException.

So the need is real and has a precise shape. The model needs a fourth column at model index 3, because that is the index the caller reads. Rows must be able to carry a value for it. The user must be able to edit it, since the caller copies it back as a new name. And get_row must return it.

The first question is the column order. I keep the existing three columns exactly where they are and append the new one as index 3. Remarks stay in column 2 for three-value rows. For four-value rows the third value ("digital" in the caller) lands in column 2 under "Bemerkung", which is a reasonable place for a type note. The fourth value goes into the new column, which I title "Wert-Name". Any other order would move the remark and break the caller's column indices.

The second question is whether that column should always be visible. If it were, the initialisation dialog would suddenly show an empty editable column whose contents nobody reads. I want three-value use to look and behave as it does now. JTable separates the model from the column model, so I can remove the TableColumn for index 3 from the view while keeping it in the model. Removing a view column does not change model indices. get_row, which reads through the model, still reaches column 3 whether the column is shown or not. I keep the TableColumn in a field, and a boolean records whether it currently sits in the column model.

The alternative the code hints at is rebuilding the model with addColumn when the first four-value row arrives. I reject it. DefaultTableModel.addColumn fires a structure change, and with autoCreateColumnsFromModel on, JTable then rebuilds every TableColumn. That would throw away the combo-box editor on column 1 and the preferred widths. Hiding and re-adding the prepared TableColumn avoids all of that.

Visibility follows the rows. The constructor creates all four columns, sets the widths and editors, and then calls reset_rows, as it already does. I extend reset_rows so that it also takes the value column out of the view. Both the new dialog and a dialog being refilled start in three-column form. The new four-argument add_row and insert_row put the column back at the end before adding the row. The three-argument versions leave the view as it is. A mixed table that holds at least one four-value row therefore shows the column, and its three-value rows simply have an empty cell there.

Editing needs two changes. isCellEditable in the anonymous model must allow column 3 as well as column 1; it receives model indices, so the hidden state does not matter. The new column needs its own editor. Column 1 deliberately restricts input to the add_input names through the combo box. The value name is free text, so I give the TableColumn a DefaultCellEditor over a fresh JTextField. The nested NameCellEditor and CommentCellEditor classes never call stopCellEditing on Enter. DefaultCellEditor does that for its text field, and it fits with "terminateEditOnFocusLost", so a name typed just before OK reaches the model before the caller reads it.

Hiding a column while one of its cells is being edited would leave the editor component in the table. In the hide helper I cancel any running edit before removing the column. This only matters when reset_rows runs on a dialog that was closed mid-edit through the window frame.

Widths need a look. The existing three columns keep their preferred widths of 120, 70 and 263 pixels, and I give the value column 120 pixels while resizing is off. When the fourth column is visible the preferred total exceeds the scroll pane's default width. When no column is being dragged, JTable lays the columns out from their preferred widths and spreads the difference over all of them, so nothing is cut off entirely. The constructor comment claims "The three columns must exist before the widths below are set, or getColumn(2) throws". With four columns and a getColumn(3) call that becomes false, so I correct it and the width comment beside it.

The caller-visible behaviour of the existing methods stays as it is. The three-argument add_row and insert_row still build three-element arrays, and DefaultTableModel pads each row to the column count with null. Their cells 0 to 2 come back exactly as before. Column 3 of such a row returns null, which matches the existing note that an empty cell returns null, and I add that to the get_row comment. insert_row's index rule also holds for the new overload, because it goes through the same insertRow.

Two examples make this concrete. Suppose the caller runs reset_rows and then add_row("Input.0", "Start", "digital", "Taster"). Today that call does not compile, and get_row(3, 0) on a three-column row would throw. With the new lines the table shows four columns, get_row(1, 0) gives "Start" and get_row(3, 0) gives "Taster", or whatever the user typed there before OK. Now suppose instead reset_rows, then add_row("IN_INIT", "", "Schrittkette initialisieren"). The table shows the same three columns as today, get_row(1, 0) gives "" or the picked combo entry, and get_row(3, 0) gives null.

A test should pin down several things. A fresh dialog shows three view columns. After a four-value add_row or insert_row it shows four, and after reset_rows three again. get_row(3, i) returns the fourth value for those rows and null for three-value rows. isCellEditable on the model is true for columns 1 and 3 and false for 0 and 2. Setting a value in column 3 through the model, as an editor would, comes back unchanged through get_row.

The class comment currently describes only the three-column flow. I extend it so the next reader knows that four-value rows bring up the extra column and that reset_rows hides it again.

@@ -23,11 +23,17 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellEditor;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableModel;
 
 /**
  * The caller fills rows and names with add_row and add_input, shows the dialog, then reads the
  * rows and get_dialog_closed_by_okay.
+ * <p>
+ * Rows have three values (system name, variable, remark) or four, where the fourth is the name
+ * given to the value itself. The fourth column only appears in the table once a row with four
+ * values has been added, and reset_rows hides it again. It is always model column 3, so get_row
+ * reads it whether it is shown or not.
  */
 public final class ASSystemVariable extends JDialog
 {
@@ -47,6 +53,19 @@
     private boolean closed_by_okay = false;
     private final JComboBox<String> vars_comboBox;
     TableModel variable_model; //Variablen Tabelle
+    /**
+     * Model index of the fourth column, the name given to the value behind a system variable.
+     */
+    private static final int VALUE_COLUMN = 3;
+    /**
+     * The view column for VALUE_COLUMN. It is taken out of the column model while hidden and put
+     * back at the end when a row with four values arrives, so its editor and width are kept.
+     */
+    private final TableColumn value_column;
+    /**
+     * True while value_column is part of the table's column model. setModel creates it visible.
+     */
+    private boolean value_column_shown = true;
 
     //Werte bearbeiten mittels CellEditor
     public class NameCellEditor extends AbstractCellEditor
@@ -120,9 +139,9 @@
 		@Override
 	    public boolean isCellEditable (int row, int column)
 	    {
-		// Only column 1, the assigned variable, can be edited. System names and remarks are set
-		// through add_row and insert_row.
-		return column == 1; 
+		// Column 1, the assigned variable, and column 3, the name of the value, can be edited.
+		// System names and remarks are set through add_row and insert_row.
+		return column == 1 || column == VALUE_COLUMN; 
 	    }
 	};
 	
@@ -133,19 +152,25 @@
 	dtm.addColumn("System-Variable"); 
         dtm.addColumn("Variable"); 
         dtm.addColumn("Bemerkung"); 
-	// Replaces the four-column placeholder model from initComponents. The three columns must exist
-	// before the widths below are set, or getColumn(2) throws.
+        dtm.addColumn("Wert-Name"); 
+	// Replaces the four-column placeholder model from initComponents. The four columns must exist
+	// before the widths below are set, or getColumn(3) throws.
 	jTable.setModel(dtm);
-	// Resizing is off while the preferred widths are set (120 + 70 + 263 = 453 px), then the last
-	// column takes up any extra width.
+	// Resizing is off while the preferred widths are set (120 + 70 + 263 = 453 px for the first
+	// three columns, 120 px for the value column), then it is switched back on.
 	jTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 	jTable.getColumnModel().getColumn(0).setPreferredWidth(120);
 	jTable.getColumnModel().getColumn(1).setPreferredWidth(70);
 	jTable.getColumnModel().getColumn(2).setPreferredWidth(263);
+	jTable.getColumnModel().getColumn(VALUE_COLUMN).setPreferredWidth(120);
 	jTable.setAutoResizeMode(JTable.AUTO_RESIZE_LAST_COLUMN);
 	
 	jTable.getColumnModel().getColumn(1).
 		setCellEditor(new DefaultCellEditor(vars_comboBox));
+	// The value name is free text, unlike column 1 which offers only the names from add_input.
+	// reset_rows below takes this column out of the view until a four-value row is added.
+	value_column = jTable.getColumnModel().getColumn(VALUE_COLUMN);
+	value_column.setCellEditor(new DefaultCellEditor(new JTextField()));
 	// Stops the cell edit when the table loses focus, for example when OK is clicked, so a value
 	// picked in the combo box reaches the model before get_row reads it.
 	jTable.putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
@@ -165,6 +190,9 @@
 		idx > 0; 
 		idx--)
 	    table_daten.removeRow(idx-1);
+	
+	// Without rows there is nothing to name, so the value column waits for the next four-value row.
+	hide_value_column();
     }
     
     public void add_row(String system, String name, String bemerkung)
@@ -179,6 +207,23 @@
     }
     
     /**
+     * Adds a row that also carries the name of its value in column 3. The first such row makes
+     * that column visible; it stays visible until reset_rows.
+     */
+    public void add_row(String system, String name, String bemerkung,
+	    String wert_name)
+    {
+	DefaultTableModel table_daten = (DefaultTableModel) jTable.getModel();
+	Object zeile[] = 
+	{ 
+	    system,name,bemerkung,wert_name 
+	};
+	
+	show_value_column();
+	table_daten.addRow(zeile);
+    }
+    
+    /**
      * The index must be between 0 and get_rows() inclusive, or DefaultTableModel throws.
      */
     public void insert_row(int index, String system, String name, 
@@ -193,6 +238,23 @@
 	table_daten.insertRow(index, zeile);
     }
     
+    /**
+     * Like insert_row with three values, but also sets the name of the value in column 3 and
+     * makes that column visible. The index must be between 0 and get_rows() inclusive.
+     */
+    public void insert_row(int index, String system, String name, 
+	    String bemerkung, String wert_name)
+    {
+	DefaultTableModel table_daten = (DefaultTableModel) jTable.getModel();
+	Object zeile[] = 
+	{ 
+	    system,name,bemerkung,wert_name 
+	};
+	
+	show_value_column();
+	table_daten.insertRow(index, zeile);
+    }
+    
     public int get_rows()
     {
 	DefaultTableModel table_daten = (DefaultTableModel) jTable.getModel();	
@@ -202,7 +264,8 @@
     
     /**
      * The arguments are column first, then row, the reverse of getValueAt. The cast throws
-     * ClassCastException if a cell holds a non-String, and an empty cell returns null.
+     * ClassCastException if a cell holds a non-String, and an empty cell returns null. Column 3
+     * holds the value name and is null for rows added with three values, even when it is hidden.
      */
     public String get_row(int col, int row)
     {
@@ -214,6 +277,34 @@
     public boolean get_dialog_closed_by_okay()
     {
 	return closed_by_okay;
+    }
+    
+    /**
+     * Puts the value column back at the end of the view. Calling it while shown does nothing.
+     */
+    private void show_value_column()
+    {
+	if (value_column_shown)
+	    return;
+	
+	jTable.getColumnModel().addColumn(value_column);
+	value_column_shown = true;
+    }
+    
+    /**
+     * Takes the value column out of the view; its cells stay in the model under VALUE_COLUMN.
+     */
+    private void hide_value_column()
+    {
+	if (!value_column_shown)
+	    return;
+	
+	// An editor left open in the removed column would stay on the table.
+	if (jTable.isEditing())
+	    jTable.getCellEditor().cancelCellEditing();
+	
+	jTable.getColumnModel().removeColumn(value_column);
+	value_column_shown = false;
     }
     
     /** This method is called from within the constructor to
